A point summary carries the date and time of the response it came from, but offers no help in judging how current it is. Anyone who wants to know whether the points are stale, or which of two summaries is newer, has to do the date arithmetic alone and remember that the date may be absent. Let a summary tell its age at a given time, whether it exceeds an allowed age, and whether it is newer than another. Picking the newer of two should also be possible, refusing summaries of different accounts. Existing values and building must stay as they are.

PointSummary is a snapshot of an account's points, and getResponseDateTime is the one property that says when that snapshot was true. Today it is a bare accessor: it hands out a ZonedDateTime and nothing in the class interprets it. The class comment says the totals are stored as received, which makes the moment of receipt matter all the more, because no later event corrects them.

Every consumer that cares about freshness therefore has to repeat the same work: fetch the date, subtract it from the current time, compare with a limit, and decide what to do when there is no date. That last step is easy to miss. The comment on the accessor promises an object without any reservation, while the generated subclass compares responseDateTime through a conditional in its equality check, which is probably there because the value can be null. The comment also links to r_2 although the method returns ZonedDateTime, so it should be put right at the same time.

I want the answers to live on the summary, as ordinary concrete methods. An abstract age property would be wrong on two counts. The generated subclass would have to implement it and its builder would have to accept it, and an age stored at parse time would be out of date a moment later. Concrete methods computed from getResponseDateTime need nothing from the generated class and leave its constructor, fields and parcel form alone.

The central piece is getAge, which takes the current time as an argument instead of reading the clock. That keeps the class a plain value, lets the caller use a server-adjusted clock if it has one, and makes tests deterministic. It returns a Duration from the same date library that already supplies ZonedDateTime, so one more import from a package in use is all it costs. When there is no response date it returns null, because any number would be a guess.

Device clocks drift, so a response can appear to come from the future. A negative age would be a strange thing to show a user, so I clamp it to Duration.ZERO. Take a response at 10:00 UTC. Today a caller gets only that date back. With the new method, a current time of 10:07 UTC gives seven minutes, and a current time of 09:58 UTC gives zero instead of minus two minutes.

On top of that, isOlderThan answers the question most screens really have: can this still be shown, or is a new request due? The comparison is strict, so a summary whose age equals the limit still counts as current. With the 10:00 response and a five minute limit, 10:05 yields false and 10:07 yields true. A summary without a date yields true for any limit, since points of unknown age should not pass as fresh; the worst outcome is one unnecessary request. A caller who needs to tell unknown apart from old can ask getAge and check for null.

Ordering two summaries is a separate question, because two requests can overlap and their answers can arrive in the wrong order. isNewerThan compares the two dates with isAfter, which works on the instant rather than on the local clock reading. A response at 19:30 in a +09:00 zone is 10:30 UTC, so it is newer than one at 10:00 UTC, and one at 18:00 in that zone, which is 09:00 UTC, is not, although its local time reads later. An undated summary is never newer, while a dated one beats an undated one.

The static mostRecent wraps that comparison for the common case of keeping one of two. If neither is newer, it returns the first argument, so a caller who passes the summary already held first does not swap it for an equally old one. Two undated summaries fall under the same rule. Comparing summaries of different accounts would quietly put one person's points in place of another's, so it throws an IllegalArgumentException when the account numbers differ. I leave isNewerThan free of that check, since it only states a fact about time and replaces nothing.

The account check calls equals on the first account number directly. The generated equality code does the same with its own accountNumber, so a summary without one is not expected to be compared today either. Whether every parsed summary has its account number by the time someone compares it still has to be checked in the request code, which builds an altered summary through edit after parsing.

That use of edit matters for freshness in another way. The method starts a builder with this object's parameter values, so an altered summary keeps the response date it had. That is correct when something unrelated is changed and misleading when new points are filled in with the old date left in place. I do not want to change the behaviour, because existing callers rely on the copy, but the comment should spell out the consequence. The builder's responseDateTime comment likewise should say that the age is measured from this value and that it belongs to the same response as the points.

The class comment needs a small extension too. It stresses that totals are never derived, and that remains true, but the class now does derive one thing, its age. Saying so keeps the statement honest and makes clear that the caller supplies the reference time.

Tests should pin the boundaries: an age exactly at the limit, one just over it, a response later than the supplied time, and a missing date for each of the methods. For ordering, they should cover two zones whose local times suggest the opposite order, equal instants returning the first argument, a dated summary against an undated one in both argument positions, and the exception for differing accounts. One more case is worth having: a summary rebuilt through edit without a new date should report the same age as its source.

@@ -5,11 +5,13 @@
 import java.lang.reflect.Type;
 
 import auto.parcelgson.AutoParcelGson;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * Immutable point summary; the totals are stored as received and are never worked out from the
- * other fields.
+ * other fields. A summary is a snapshot: its values hold for the response date and time, and only
+ * its age is worked out, against a time that the caller supplies.
  */
 @AutoParcelGson
 abstract public class PointSummary implements Parcelable {
@@ -30,6 +32,20 @@
     }
 
     /**
+     * Picks the more recent of two summaries of the same account.
+     * @param first The summary that is returned when neither one is newer.
+     * @param second The summary to compare with the first one.
+     * @return The {@link PointSummary} with the later response date and time.
+     * @throws IllegalArgumentException if the summaries belong to different accounts.
+     */
+    public static PointSummary mostRecent(PointSummary first, PointSummary second) {
+        if (!first.getAccountNumber().equals(second.getAccountNumber())) {
+            throw new IllegalArgumentException("Summaries belong to different accounts");
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
      * Gets the account number.
      * @return string.
      */
@@ -43,9 +59,36 @@
 
     /**
      * Gets the response date and time.
-     * @return {@link r_2} object.
+     * @return {@link ZonedDateTime} object, or {@code null} if the summary carries none.
      */
     public abstract ZonedDateTime getResponseDateTime();
+
+    /**
+     * Gets the time that has passed since the response date and time.
+     * @param now The current date and time.
+     * @return {@link Duration} since the response, zero if the response lies after {@code now},
+     * or {@code null} if the summary carries no response date and time.
+     */
+    public Duration getAge(ZonedDateTime now) {
+        ZonedDateTime responseDateTime = getResponseDateTime();
+        if (responseDateTime == null) {
+            return null;
+        }
+        Duration age = Duration.between(responseDateTime, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Checks whether the summary has exceeded an allowed age.
+     * @param maxAge The longest age that still counts as current.
+     * @param now The current date and time.
+     * @return {@code true} if the summary is older than {@code maxAge}, or if its age is unknown
+     * because it carries no response date and time.
+     */
+    public boolean isOlderThan(Duration maxAge, ZonedDateTime now) {
+        Duration age = getAge(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
 
     /**
      * Gets the fixed points.
@@ -90,7 +133,25 @@
     public abstract int getTotalPoints();
 
     /**
+     * Checks whether this summary has a later response date and time than another one. The two are
+     * compared as instants, so differing time zones do not matter.
+     * @param other The {@link PointSummary} to compare with.
+     * @return {@code true} if this summary is newer. A summary without a response date and time is
+     * never newer, and one that carries it is newer than one that does not.
+     */
+    public boolean isNewerThan(PointSummary other) {
+        ZonedDateTime responseDateTime = getResponseDateTime();
+        if (responseDateTime == null) {
+            return false;
+        }
+        ZonedDateTime otherDateTime = other.getResponseDateTime();
+        return otherDateTime == null || responseDateTime.isAfter(otherDateTime);
+    }
+
+    /**
      * Creates a new {@link PointSummaryBuilder} with this object's parameter values.
+     * The response date and time is carried over too, so set a new one when the points come from a
+     * later response; otherwise the result counts as being as old as this summary.
      * @return New {@link PointSummaryBuilder} object.
      */
     public PointSummaryBuilder edit() {
@@ -114,7 +175,8 @@
         public abstract PointSummaryBuilder limitedTimePointDetails(LimitedTimePointDetails value);
 
         /**
-         * Sets the response date and time.
+         * Sets the response date and time. The age of the summary is measured from it, so it should
+         * belong to the same response as the points.
          * @param value Response date and time to set.
          * @return {@link PointSummaryBuilder} object.
          */
